Every way of reaching an item through this folder also creates one. The only other lookup is the name-plus-target search. A caller that wants to know whether an item with a given name and index exists has to use getOrCreateItemAt or getOrCreateItemByName, and that adds an entry to the table when none is there. Linking has the same problem: linking two names always creates whichever side is missing. Callers need read-only lookups by name and by name plus index. They also need a way to link that only reuses items already present and otherwise does nothing.

Today the only lookups by name are getOrCreateItemAt and getOrCreateItemByName. Each runs findItem with a predicate built on matchesIndex and falls back to createItem when nothing matches. findItemByKeys is the one lookup that never creates anything, but it matches on a link between two names rather than on an index. So code that only wants to ask "is there an item called x at index 0" cannot ask without changing the table. Some callers elsewhere in the program call getOrCreateItemByName simply to get an entry for a name. Those calls are fine as they are, but they show that a name-based lookup is the normal way into this class, and a query-only variant is missing.

linkItem has the same shape. It first returns an item that already matches both names. Then it reuses a free item named orig, meaning one that is not linked, indexed or in use, and fetches the target with getOrCreateItemByName. If no free item exists, it calls createItem(orig) and again getOrCreateItemByName for the target. Apart from the null and equal-name guard and the findItemByKeys shortcut, nothing on this path can stop a missing item from being created. A caller that wants to link only items that are already present has no choice.

The lookup half is straightforward. I pull the findItem call with the matchesIndex predicate out of getOrCreateItemAt into a public findItemAt(int, String) that returns null when nothing matches. getOrCreateItemAt then calls findItemAt and keeps its own createItem/setIndex fallback. Its behaviour does not change, and its javadoc about when a new item is created stays true. A findItemByName(String) mirrors getOrCreateItemByName by passing index 0, so the pair stays symmetric. A non-creating lookup by name then means exactly what the creating one would have found.

I considered giving getOrCreateItemAt a boolean parameter instead. That would put a mode flag on a method whose name promises creation, and every present call site would need to be read again. Separate find methods keep the names honest. They also reuse the exact predicate, so the two lookups cannot drift apart.

For linking, a separate method with a different name would have to repeat the whole guard, shortcut and reuse sequence. The difference between the modes is only whether createItem may run, and that happens in exactly two spots. So I add an overload linkItem(String, String, boolean allowCreate) that holds the body. The two-argument linkItem delegates with true. Every existing call keeps compiling and gets the same result. The new parameter name is something callers will see, so it should read clearly at the call site.

Within the body, the first guard and the findItemByKeys shortcut stay untouched in both modes, because neither creates anything. The free-item search is also read-only, so it stays as it is.

In the free branch, the target comes from getOrCreateItemByName when creation is allowed and from findItemByName when it is not. If the non-creating lookup returns null, the method returns null before calling linkTo. The free item is therefore left unlinked rather than tied to nothing. The null check sits in the shared path, but getOrCreateItemByName goes through createItem on a miss, so it should not produce null. When creation is allowed the check is probably dead, and it does no harm.

In the branch where no free item was found, the method now returns null at once when allowCreate is false, before createItem(orig) runs. The comment above that branch says a fresh item is created and linked. It becomes false for the new mode, so I reword it to say this happens only when creation is allowed. The new overload gets a javadoc stating when null comes back.

Some examples. Take an empty table. linkItem("a", "b") behaves as it does now: findItemByKeys gives null and the free search gives null. An item named "a" is created, "b" is created through getOrCreateItemByName with index 0, and "a" is linked to it. With linkItem("a", "b", false) the same two lookups miss and the method returns null, leaving the table empty. Now take a table with a free "a" and no "b". The flag false returns null and "a" stays unlinked. The two-argument call creates "b" and links "a" to it, just as before.

For the lookups, findItemByName("x") on a table without "x" returns null and leaves the table alone. getOrCreateItemByName("x") still creates "x" with index 0. Once "x" exists, both return that same item, because both use matchesIndex(0, "x"). findItemAt(3, "x") against an "x" created with index 0 returns null. That follows from matchesIndex comparing the index as well as the name, the same rule getOrCreateItemAt already relies on.

Creating items through createItem probably ends in onItemsChanged, which also notifies the owner's item list. So the read-only paths spare the owner's list needless change notifications as well as sparing the table. replaceItemAt, syncItemValues and the lifecycle hooks are outside the change and need nothing new.

A test should pin down several things. findItemAt and findItemByName leave the item count unchanged on a miss and return the existing item on a hit. linkItem with false returns null and creates nothing, both for an empty table and when only the target is missing. When a free item and its target both exist, linkItem with false links them just as the creating form does. The two-argument linkItem should keep producing a created, linked item on an empty table. The guard against null or equal names should return null in both modes.

@@ -38,13 +38,21 @@
     }
 
     /**
+     * Looks up the item under mipMapKey whose index is densityDpi without creating one, and
+     * returns null when no existing item with that name matches both values.
+     */
+    public FolderItem findItemAt(int densityDpi, String mipMapKey) {
+        return (FolderItem) findItem(mipMapKey, (Predicate<FolderItem>) res -> {
+            return res.matchesIndex(densityDpi, mipMapKey);
+        });
+    }
+
+    /**
      * A new item is created under mipMapKey and given densityDpi as its index only when no
      * existing item with that name matches both values.
      */
     public FolderItem getOrCreateItemAt(int densityDpi, String mipMapKey) {
-        FolderItem mipMap = (FolderItem) findItem(mipMapKey, (Predicate<FolderItem>) res -> {
-            return res.matchesIndex(densityDpi, mipMapKey);
-        });
+        FolderItem mipMap = findItemAt(densityDpi, mipMapKey);
         if (mipMap == null) {
             mipMap = (FolderItem) createItem(mipMapKey);
             mipMap.setIndex(densityDpi);
@@ -56,7 +64,20 @@
         return getOrCreateItemAt(0, name);
     }
 
+    public FolderItem findItemByName(String name) {
+        return findItemAt(0, name);
+    }
+
     public FolderItem linkItem(String orig, String drawableName) {
+        return linkItem(orig, drawableName, true);
+    }
+
+    /**
+     * Links an item named orig to the item named drawableName. When allowCreate is false no item
+     * is created: only a free item named orig and an existing target are used, and null is
+     * returned when either of them is missing.
+     */
+    public FolderItem linkItem(String orig, String drawableName, boolean allowCreate) {
         FolderItem mipMap;
         // Returns null when either name is null or both names are equal, so an item is never
         // linked to its own name.
@@ -75,7 +96,13 @@
             return (res.isLinked() || res.isIndexed() || res.isInUse()) ? false : true;
         });
         if (free != null) {
-            FolderItem drawableMipMap = getOrCreateItemByName(drawableName);
+            FolderItem drawableMipMap = allowCreate
+                    ? getOrCreateItemByName(drawableName)
+                    : findItemByName(drawableName);
+            if (drawableMipMap == null) {
+                // Without creation there is no target to link to, so the free item stays as it is.
+                return null;
+            }
             free.linkTo(drawableMipMap);
             mipMap = free;
         } else {
@@ -83,8 +110,11 @@
         }
 
         // The lookup found no item that is free of links, indexes and uses, so a fresh item named
-        // orig is created and linked to the target.
+        // orig is created and linked to the target, but only when creation is allowed.
         if (mipMap == null) {
+            if (!allowCreate) {
+                return null;
+            }
             FolderItem created = (FolderItem) createItem(orig);
             FolderItem target = getOrCreateItemByName(drawableName);
             created.linkTo(target);
